The click handler for the private video screen repeats itself. The sequence that leaves select mode is written out separately for back and for export, and the select toggle has its own version of it. Export and delete each carry their own check for an empty selection and their own copy of the "请至少选择一个文件" toast. A change to either rule has to be made in several places, and a missed copy would make the buttons disagree. Each rule should be stated once in this handler. Every click must behave exactly as it does today, including call order and toast text.

The handler picks a branch by `triggerType`, and two small rules are spread across those branches. The first rule is how select mode changes: set `activity.selectMode`, call `updateSelection` on the adapter, then call `enterSelectMode` or `exitSelectMode` on the activity. The second rule is what export and delete do when nothing is selected, which is to show a toast and do nothing else. Neither rule has a single home, so each branch spells out the steps it needs.

For select mode, branch 0 and branch 3 contain the same three statements: the flag goes to `false`, `updateSelection(false, false)` runs, and `exitSelectMode()` follows. Branch 1 is the general form of the same thing, because it flips the flag, passes the new value to `updateSelection`, and then chooses the enter or exit call. The three statements must stay together, since a branch that clears the flag but forgets the adapter would probably leave the rows drawn as selectable. That makes them a good candidate for one private function taking the wanted state as a Boolean.

I call that function `applySelectMode(enabled)`. Branch 0 and branch 3 pass `false`, and branch 1 passes `!activity.selectMode`. I keep the order flag, adapter, activity, because I have not checked whether `enterSelectMode` or `exitSelectMode` reads the flag or the adapter state, and either is plausible. The second argument of `updateSelection` is `false` in all three present calls, so it stays a literal inside the function and does not become a parameter that nobody varies.

The surrounding conditions remain in the branches. Branch 0 needs its `if (activity.selectMode)` because the other arm calls `activity.finish()`. Branch 3 has the same test with no other arm, so outside select mode it makes no `updateSelection` or `exitSelectMode` call. If I moved that test into `applySelectMode` as an early exit for an unchanged state, I would be adding a rule that the toggle branch does not have, so the function always applies what it is told.

For the selection, branches 3 and 4 both read `activity.adapter?.getSelectedFiles()`, test it with `isNullOrEmpty()`, and show the same toast in the `else` arm. I want one private function that returns the selected files, or returns null after showing the toast. The branches then test `video != null` and have no `else` arm. I name it `selectedFilesOrPrompt` so that a reader of the call can tell that it may talk to the user.

A null adapter and an empty selection must keep producing the same result. Today a null adapter makes `video` null, and an empty selection makes it empty, and `isNullOrEmpty()` sends both to the toast. In the new function the safe call covers the null adapter, and `takeIf { it.isNotEmpty() }` turns an empty selection into null. The `also` block after it is a plain call, not a safe call, so it runs for null too and shows the toast exactly once. A non-empty selection passes through as the same object, which matters because branch 4 hands it straight to `VideoBatchAction`, while branch 3 still takes its own copy with `toList()`.

I considered a helper that takes a lambda and runs it with the files. It would need the collection type written in its signature, and this handler never names that type. An expression-bodied private function lets the compiler infer it, so `VideoBatchAction(video, activity)` receives the same static type as before. Returning a nullable value also leaves the body of each branch where it is, so the export code between the check and the select mode exit needs no changes.

Take a click with `triggerType` 1 while `activity.selectMode` is `false`. The present lines set the flag to `true`, call `updateSelection(true, false)` and then `enterSelectMode()`. The new branch calls `applySelectMode(true)`, which makes the same three steps in the same order. A second click computes `false` and ends in `exitSelectMode()` in both versions.

Take a click with `triggerType` 4 while the adapter reports no selected files. At present `isNullOrEmpty()` is true, so the user sees "请至少选择一个文件" and no dialog opens. In the new lines `takeIf` gives null, the toast appears from `selectedFilesOrPrompt`, and the `video != null` test skips `showDeleteDialog`. With two files selected, both versions show no toast and open the dialog with those two files.

There is one subtle difference in the toggle. The present code reads `activity.selectMode` back after assigning it, and again after `updateSelection`, whereas the new function uses its `enabled` argument throughout. The results differ only if the property has a setter that alters the value, or if the adapter call changes the flag. Both are improbable for a simple mode flag, but the property's declaration in `PrivateVideoActivity` should be checked before merging.

Tests should pin down the call order and the empty cases, not the helpers themselves. For trigger types 0, 1 and 3, a test with a mocked activity and adapter should verify the flag value, the `updateSelection` arguments and the enter or exit call, in that order. For trigger types 3 and 4, it should cover a null adapter, an empty selection and a non-empty one, expecting one toast in the first two cases and none of that text in the third. Trigger type 0 outside select mode should still only call `finish()`.

@@ -27,22 +27,14 @@
             0 -> {
                 // Back first leaves select mode instead of closing the screen.
                 if (activity.selectMode) {
-                    activity.selectMode = false
-                    activity.adapter?.updateSelection(false, false)
-                    activity.exitSelectMode()
+                    applySelectMode(false)
                 } else {
                     activity.finish()
                 }
             }
 
             1 -> {
-                activity.selectMode = !activity.selectMode
-                activity.adapter?.updateSelection(activity.selectMode, false)
-                if (activity.selectMode) {
-                    activity.enterSelectMode()
-                } else {
-                    activity.exitSelectMode()
-                }
+                applySelectMode(!activity.selectMode)
             }
 
             2 -> {
@@ -55,8 +47,8 @@
             }
 
             3 -> {
-                val video = activity.adapter?.getSelectedFiles()
-                if (!video.isNullOrEmpty()) {
+                val video = selectedFilesOrPrompt()
+                if (video != null) {
                     // The toast and refresh run once every export has finished.
                     val files = video.toList()
                     // launch does not wait for the exports, so select mode is exited while they
@@ -69,29 +61,17 @@
                     }
                     // 退出编辑模式
                     if (activity.selectMode) {
-                        activity.selectMode = false
-                        activity.adapter?.updateSelection(false, false)
-                        activity.exitSelectMode()
+                        applySelectMode(false)
                     }
-                } else {
-                    ToastUtils.show(
-                        activity,
-                        "请至少选择一个文件"
-                    )
                 }
             }
 
             4 -> {
-                val video = activity.adapter?.getSelectedFiles()
-                if (!video.isNullOrEmpty()) {
+                val video = selectedFilesOrPrompt()
+                if (video != null) {
                     // The two-argument VideoBatchAction takes the delete branch and runs only from
                     // the dialog's callback.
                     DialogHelper.showDeleteDialog(activity, VideoBatchAction(video, activity))
-                } else {
-                    ToastUtils.show(
-                        activity,
-                        "请至少选择一个文件"
-                    )
                 }
             }
 
@@ -100,4 +80,26 @@
             }
         }
     }
+
+    // Updates the flag, then the adapter, then the activity, so that all three agree.
+    private fun applySelectMode(enabled: Boolean) {
+        activity.selectMode = enabled
+        activity.adapter?.updateSelection(enabled, false)
+        if (enabled) {
+            activity.enterSelectMode()
+        } else {
+            activity.exitSelectMode()
+        }
+    }
+
+    // Returns null when nothing is selected, after asking the user to pick a file.
+    private fun selectedFilesOrPrompt() =
+        activity.adapter?.getSelectedFiles()?.takeIf { it.isNotEmpty() }.also { files ->
+            if (files == null) {
+                ToastUtils.show(
+                    activity,
+                    "请至少选择一个文件"
+                )
+            }
+        }
 }
